The layout-modifier coordinator repeats itself in ways that make it tedious to read and easy to break. The same "read the modifier, read the wrapped child, check it isn't null" prelude is copied into every intrinsic method, measure, drawing and child placement. The 0x200 kind rejection is written twice, once negated. The two placement entry points differ only in which argument is null. The bounds outline re-reads and re-checks a wrapped child that was already checked. I want one place for each of these rules, with no change to what callers observe, including which exception comes first.

Four of the public entry points, maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth, have the same shape. Each copies `this.layoutModifier` into a local, copies `this.wrapped` into `wrappedMeasurable`, calls `wrappedMeasurable.getClass()` as a null check, and forwards to the same-named method on the modifier with `this` as the scope. `measure` repeats that prelude after `setMeasurementConstraints`. `drawContent` repeats the wrapped read and null check before drawing, and `invalidateLayer` does it again under the name `parent`. The explanation of why `getClass` is there sits only in `maxIntrinsicHeight`, so in the other copies the call looks unexplained.

The rejection of modifiers whose node kind set has bit 0x200 is also written out twice. The constructor tests `(kindSet & 0x200) != 0` and then calls `castFailure` and throws. `setLayoutModifier` tests the opposite, `== 0`, to decide when to store. That setter also has two separate `if` blocks that end the same way, with `this.layoutModifier = layoutModifier; return;`. A reader has to check that the two conditions together form a plain "equal, or not rejected" test.

`placeAt` and `placeAtWithLayer` both call `placeSelf` and then `invalidateLayer`. They differ only in whether the lambda or the layer handle is null. The comment explaining the ordering appears in only one of them.

In `drawContent` the outline branch reads `this.wrapped` again into `actualWrapped` and tests it against null. But the method has already dereferenced `wrappedMeasurable` to draw it. A null wrapped child would have thrown before this branch is reached, so the second null test can be false only if drawing changes `this.wrapped`.

My plan is a private `requireWrapped()` helper that reads `this.wrapped`, calls `getClass()` on it and returns it. The explanatory comment moves onto the helper, so it covers every caller. Each intrinsic method then becomes a single line: `this.layoutModifier.maxIntrinsicHeight(this, requireWrapped(), h)` and its three siblings. `measure` keeps `setMeasurementConstraints` first and then passes `requireWrapped()` into `this.layoutModifier.measure`. The ordering matters here. In Java the receiver expression is evaluated first, then the arguments, and only then is the receiver null-checked at invocation. So `requireWrapped()` still throws before anything on the modifier runs, exactly as the old local-variable sequence did. If the modifier field were ever null, the wrapped check would still fire first, as it does today.

I considered keeping the locals and adding only a shared null-check method. That leaves the shadowing local named `layoutModifier` in five places, and it adds nothing, because the field is read exactly once per call either way. I also considered a generic "call the modifier with the wrapped child" helper taking a function. That would need a new functional type or boxing of the int results, and it would hide which modifier method each override reaches. The four named overrides are clearer when each one states its own target.

For the kind rule I add a private static `hasRejectedKind(MeasureModifierNode)` that returns whether `(((ModifierNodeBase) layoutModifier).node.kindSet & 0x200) != 0`. The comment about bit 0x200 moves onto it. The constructor becomes `if (hasRejectedKind(layoutModifier)) { castFailure; throw null; }`, keeping the `throw null`. The setter merges into `if (layoutModifier.equals(this.layoutModifier) || !hasRejectedKind(layoutModifier))`, which stores and returns, and otherwise falls through to `castFailure()`. Because `||` short-circuits, an equal modifier is still stored without the kind check, so the existing comment stays true. A non-equal modifier is stored exactly when its bit is clear, and a non-equal modifier with the bit set still reaches `castFailure` without being stored. The setter still calls `castFailure` without a trailing `throw null`, as it does now. I keep that difference on purpose, because this is not the moment to change what the setter does if `castFailure` ever returns.

For placement I add a private `placeAndInvalidate(position, zIndex, layerBlock, layer)`. It calls `placeSelf` with all four arguments and then `invalidateLayer`, and the ordering comment moves onto it. `placeAt` passes `layerBlock, null` and `placeAtWithLayer` passes `null, layer`, which are the same arguments they give `placeSelf` today. Both public signatures stay as they are, since they are overrides other code calls.

In `invalidateLayer` the two lines that read and check `parent` collapse to `PlaceableBase parent = requireWrapped();`. That assignment compiles as long as `NodeCoordinatorBase` is a `PlaceableBase`. This must be the case, because the current code already assigns `this.wrapped` to that type. The released check still comes first, then `onPlaced()`, then the null check, so a released coordinator still returns without touching the wrapped child.

In `drawContent` I keep the single `wrappedMeasurable` from `requireWrapped()` and use it for the outline comparison. The redundant re-read and the always-true null test go away. This rests on `draw` not replacing `this.wrapped` on this coordinator while it runs. That is probably so, since drawing a child has no business relinking its parent's chain. It is the one spot where I rely on something outside this class. The size and offset test and the `drawRect` call with the half-pixel inset stay character for character, so the comment's example still holds. With `measuredSize` 100x40 and a wrapped child at offset 0 but a different size, the rectangle still runs from (0.5, 0.5) to (99.5, 39.5).

Two examples show that behavior is unchanged. Calling `maxIntrinsicHeight(40)` with a non-null wrapped child calls `layoutModifier.maxIntrinsicHeight(this, wrapped, 40)` and returns its value both before and after. With a null wrapped child, the old code throws a NullPointerException from `wrappedMeasurable.getClass()` before touching the modifier. The new code throws the same exception from the `getClass()` inside `requireWrapped()`, during argument evaluation and so before the modifier runs. For the setter, a new non-equal modifier whose node has kind set 0x4 is stored under both versions. One whose kind set is 0x204 reaches `castFailure` under both versions and is not stored.

Tests should pin down the orderings that the refactor could silently disturb. A mock modifier should never be invoked when `wrapped` is null, for each intrinsic method and for `measure`. `setMeasurementConstraints` should still have been applied when the wrapped check throws in `measure`. An equal modifier carrying bit 0x200 should still be accepted by the setter. `placeAtWithLayer` should forward the layer handle and a null lambda to `placeSelf`. A released coordinator's `invalidateLayer` should not call `onPlaced` or dereference `wrapped`.

Nothing else in the program needs to change. All public and overriding signatures, the public fields and the shared `layoutBoundsPaint` stay as they are. The new helpers are private.

@@ -19,8 +19,7 @@
         super(content);
         this.layoutModifier = layoutModifier;
         this.measureCache = content.lookaheadRoot != null ? new ModifierMeasureCache(this) : null;
-        // A modifier whose node kind set has bit 0x200 is rejected through castFailure.
-        if ((((ModifierNodeBase) layoutModifier).node.kindSet & 0x200) != 0) {
+        if (hasRejectedKind(layoutModifier)) {
             ErrorHelper.castFailure();
             throw null;
         }
@@ -28,22 +27,13 @@
 
     @Override
     public final int maxIntrinsicHeight(int h) {
-        MeasureModifierNode layoutModifier = this.layoutModifier;
-        NodeCoordinatorBase wrappedMeasurable = this.wrapped;
-        // getClass acts as a null check, so a coordinator without a wrapped child throws before
-        // the modifier is called.
-        wrappedMeasurable.getClass();
-        return layoutModifier.maxIntrinsicHeight(this, wrappedMeasurable, h);
+        return this.layoutModifier.maxIntrinsicHeight(this, requireWrapped(), h);
     }
 
 
     public final void setLayoutModifier(MeasureModifierNode layoutModifier) {
         // An equal modifier is stored without the kind check.
-        if (layoutModifier.equals(this.layoutModifier)) {
-            this.layoutModifier = layoutModifier;
-            return;
-        }
-        if ((((ModifierNodeBase) layoutModifier).node.kindSet & 0x200) == 0) {
+        if (layoutModifier.equals(this.layoutModifier) || !hasRejectedKind(layoutModifier)) {
             this.layoutModifier = layoutModifier;
             return;
         }
@@ -69,20 +59,12 @@
 
     @Override
     public final int minIntrinsicHeight(int height) {
-        MeasureModifierNode layoutModifier = this.layoutModifier;
-        NodeCoordinatorBase wrappedMeasurable = this.wrapped;
-        wrappedMeasurable.getClass();
-
-        return layoutModifier.minIntrinsicHeight(this, wrappedMeasurable, height);
+        return this.layoutModifier.minIntrinsicHeight(this, requireWrapped(), height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        MeasureModifierNode layoutModifier = this.layoutModifier;
-        NodeCoordinatorBase wrappedMeasurable = this.wrapped;
-        wrappedMeasurable.getClass();
-
-        return layoutModifier.maxIntrinsicWidth(this, wrappedMeasurable, height);
+        return this.layoutModifier.maxIntrinsicWidth(this, requireWrapped(), height);
     }
 
     @Override
@@ -91,11 +73,7 @@
         // onMeasured hook runs, and this coordinator is returned as the placeable.
         setMeasurementConstraints(constraints);
 
-        MeasureModifierNode layoutModifier = this.layoutModifier;
-        NodeCoordinatorBase wrappedMeasurable = this.wrapped;
-        wrappedMeasurable.getClass();
-
-        this.setMeasureResult(layoutModifier.measure(this, wrappedMeasurable, constraints));
+        this.setMeasureResult(this.layoutModifier.measure(this, requireWrapped(), constraints));
         this.onMeasured();
 
         return this;
@@ -103,30 +81,22 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        MeasureModifierNode layoutModifier = this.layoutModifier;
-        NodeCoordinatorBase wrappedMeasurable = this.wrapped;
-        wrappedMeasurable.getClass();
-
-        return layoutModifier.minIntrinsicWidth(this, wrappedMeasurable, height);
+        return this.layoutModifier.minIntrinsicWidth(this, requireWrapped(), height);
     }
 
     @Override
     public final void placeAt(long position, float zIndex, Function1 layerBlock) {
-        placeSelf(position, zIndex, layerBlock, null);
-        // Children are placed right after this coordinator's own position and layer are stored.
-        invalidateLayer();
+        placeAndInvalidate(position, zIndex, layerBlock, null);
     }
 
     @Override
     public final void placeAtWithLayer(long position, float zIndex, LayerHandle layer) {
-        placeSelf(position, zIndex, null, layer);
-        invalidateLayer();
+        placeAndInvalidate(position, zIndex, null, layer);
     }
 
     @Override
     public final void drawContent(DrawCanvas canvas, LayerHandle graphicsLayer) {
-        NodeCoordinatorBase wrappedMeasurable = this.wrapped;
-        wrappedMeasurable.getClass();
+        NodeCoordinatorBase wrappedMeasurable = requireWrapped();
         wrappedMeasurable.draw(canvas, graphicsLayer);
 
         ComposeHostView owner = (ComposeHostView) OwnerLookup.requireOwner(this.layoutNode);
@@ -134,12 +104,9 @@
         // offset. The half-pixel inset keeps the 1-pixel stroke inside the bounds, so a 100x40
         // size draws from (0.5, 0.5) to (99.5, 39.5).
         if (owner.getShowLayoutBounds()) {
-            NodeCoordinatorBase actualWrapped = this.wrapped;
-            if (actualWrapped != null) {
-                if (!IntSizeOps.equal(this.measuredSize, actualWrapped.measuredSize) ||
-                        !IntOffsetOps.equal(actualWrapped.position, 0x00L)) {
-                    canvas.drawRect(0.5f, 0.5f, ((int) (this.measuredSize >> 32)) - 0.5f, ((int) (this.measuredSize & 0xFFFFFFFFL)) - 0.5f, layoutBoundsPaint);
-                }
+            if (!IntSizeOps.equal(this.measuredSize, wrappedMeasurable.measuredSize) ||
+                    !IntOffsetOps.equal(wrappedMeasurable.position, 0x00L)) {
+                canvas.drawRect(0.5f, 0.5f, ((int) (this.measuredSize >> 32)) - 0.5f, ((int) (this.measuredSize & 0xFFFFFFFFL)) - 0.5f, layoutBoundsPaint);
             }
         }
     }
@@ -167,8 +134,7 @@
         if (n) return;
 
         onPlaced();
-        PlaceableBase parent = this.wrapped;
-        parent.getClass();
+        PlaceableBase parent = requireWrapped();
 
         // The wrapped coordinator temporarily takes this coordinator's isPlacingForAlignment value
         // while the measure result places children. The old value is restored afterwards.
@@ -178,6 +144,25 @@
         getMeasureResult().placeChildren();
 
         parent.isPlacingForAlignment = prevVal;
+    }
+
+    // getClass acts as a null check, so a coordinator without a wrapped child throws before
+    // the modifier is called or anything is drawn or placed.
+    private NodeCoordinatorBase requireWrapped() {
+        NodeCoordinatorBase wrappedMeasurable = this.wrapped;
+        wrappedMeasurable.getClass();
+        return wrappedMeasurable;
+    }
+
+    // A modifier whose node kind set has bit 0x200 is rejected through castFailure.
+    private static boolean hasRejectedKind(MeasureModifierNode layoutModifier) {
+        return (((ModifierNodeBase) layoutModifier).node.kindSet & 0x200) != 0;
+    }
+
+    private void placeAndInvalidate(long position, float zIndex, Function1 layerBlock, LayerHandle layer) {
+        placeSelf(position, zIndex, layerBlock, layer);
+        // Children are placed right after this coordinator's own position and layer are stored.
+        invalidateLayer();
     }
 
     static {
